The address-products grid shows barcode and model name glued together in one Descrição column, so the list sorts by barcode rather than by name, and operators cannot read or sort the two apart. Show the EAN13 code in its own column, leave the description as the model name, and order rows by name.

Today getProdutosDoEnderecoToGrade builds a three-column session temp table. The inner query builds its text column as EAN13+' - '+Modelo, the outer level groups on that text, and the grid selects it as Modelo [Descrição] ordered by Modelo. Because the barcode comes first in the string, the ordering is really by EAN13. For example, a 'Camiseta' with EAN13 '7891234567890' and a 'Bermuda' with '7901234567890' show as '7891234567890 - Camiseta' above '7901234567890 - Bermuda'. An operator looking for a product by name has to scan the whole list. Under the new lines the grid shows Código '7891234567890' with Descrição 'Camiseta', and Bermuda sorts first.

I could keep the single column and change only the ORDER BY to some expression, but queryOrderBy names a temp-table column, and the combined string cannot be sorted by name without parsing it. Carrying EAN13 as its own column is cleaner. I append it as a fourth column, "EAN13 VARCHAR(256)", after Modelo so the positional INSERT keeps its existing order and simply gains one value. The inner query already groups by EAN13 and Modelo, so selecting both bare is safe. The outer level selects and groups by Modelo_ID, Modelo and EAN13. That gives one row per model, as before, because the inner level already grouped on all three.

There is one behavioural edge. With the default CONCAT_NULL_YIELDS_NULL setting, a model with NULL EAN13 probably got a NULL description before. Now it shows its name, with an empty Código. That is an improvement, but a test should pin it down. I use VARCHAR(256) for EAN13 because the column's real width is not fixed here, and the old combined column already fit it within 256. criaTabelaAuxiliar probably drops and recreates the temp table, so a session that built the old three-column shape should not break. That still has to be checked.

The comments describing column order, the outer regrouping and the grid heading must change with the query. A test should check that a known address returns separate Código and Descrição values and that rows come back in name order. It should also check that quantities and the zero-balance filtering are unchanged.

@@ -58,14 +58,14 @@
         // same connection.
         String tabelaTemporaria = "#ProdutosDoEndereco";
         // The INSERT ... SELECT below fills these columns by position: model ID, then summed
-        // quantity, then the combined EAN13 and model text.
-        String[] strCampos = { "Modelo_ID  INT", "Quant      INT", "Modelo     VARCHAR(256)" };
+        // quantity, then the model text, then the model's EAN13 barcode.
+        String[] strCampos = { "Modelo_ID  INT", "Quant      INT", "Modelo     VARCHAR(256)", "EAN13      VARCHAR(256)" };
         if (Local.getLocal().criaTabelaAuxiliar(tabelaTemporaria, strCampos)) {
             // The inner query sums entries plus exits per model on the given address stock of the
             // current filial, with ISNULL counting a missing side as 0 (entry 10, exit NULL gives
             // 10). A NULL EstAtivo counts as active. Models netting to zero are dropped, and the
-            // configured adjustment stock is excluded. The outer level regroups by ID and the
-            // 'EAN13 - Modelo' text and converts the total to INT, so any fraction is dropped
+            // configured adjustment stock is excluded. The outer level regroups by ID, model text
+            // and EAN13 and converts the total to INT, so any fraction is dropped
             // (4.75 becomes 4).
             String query = new StringBuilder("DECLARE @FilialID INT \n")
                           .append("DECLARE @EstoqueID INT \n")
@@ -77,10 +77,12 @@
                           .append("INSERT ").append(tabelaTemporaria).append(" \n")
                           .append("SELECT Modelo_ID, \n")
                           .append("       CONVERT(INT, SUM(Quant)), \n")
-                          .append("       Modelo \n")
+                          .append("       Modelo, \n")
+                          .append("       EAN13 \n")
                           .append("  FROM( SELECT Modelo_ID, \n")
                           .append("               Quant = SUM(ISNULL(ESQtdEnt,0) + ISNULL(ESQtdSai,0)), \n")
-                          .append("               Modelo = EAN13+' - '+Modelo \n")
+                          .append("               Modelo, \n")
+                          .append("               EAN13 \n")
                           .append("          FROM EstoqueSaldos WITH(NOLOCK) \n")
                           .append("               INNER JOIN Modelos WITH(NOLOCK) ON ESModeloID = Modelo_ID \n")
                           .append("               INNER JOIN MovEstoquesStatus WITH(NOLOCK) on esstatuid = movestoquesstatu_id \n")
@@ -98,15 +100,14 @@
                           .append("         GROUP BY Modelo_ID, EAN13, Modelo \n")
                           .append("        HAVING SUM(ISNULL(ESQtdEnt,0) + ISNULL(ESQtdSai,0)) <> 0 \n")
                           .append("      ) X \n")
-                          .append("GROUP BY Modelo_ID, Modelo").toString();
+                          .append("GROUP BY Modelo_ID, Modelo, EAN13").toString();
             // Bound by position to @FilialID, @EstoqueID and @EstoqueAjusteID, so enderecoID is
             // the stock being listed; reordering this array would swap the filters.
             Object[] parametros = new Object[]{ filialID, enderecoID, Config.getConfig().getEstoqueAjusteID() };
             if (Local.getLocal().executaSQL(query, parametros)) {
-                // The grid reads the whole temp table (1=1), showing Modelo under the heading
-                // Descrição. Because that column holds 'EAN13 - Modelo', sorting by it orders rows
-                // by barcode first.
-                String querySelect = "Modelo_ID, Quant, Modelo [Descrição]";
+                // The grid reads the whole temp table (1=1), showing EAN13 under the heading
+                // Código and Modelo under Descrição, so rows are ordered by model name alone.
+                String querySelect = "Modelo_ID, Quant, EAN13 [Código], Modelo [Descrição]";
                 String queryWhere = "1=1";
                 String queryOrderBy = "Modelo";
                 String alias = "Produtos do Endereço";
